The search page lists every past search, and that list takes no notice of what is in the search box. With a long history, finding an earlier search means reading through all of it. While something is typed, show only the past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty or blank box shows the full history as today. Because delete clears the whole history, offer it only while every past search is on screen, so nobody wipes entries they cannot see.

The history list depends on one thing today, the emissions of `allWords`. On each emission the observer adds a text view per word to `binding.fbl` and then sets `tvDelect` to visible or invisible from `words.isNotEmpty()`. Nothing there looks at `etSearchContent`, so typing has no influence on what is listed. The list works as a wall of shortcuts, but it stops helping once it is long, because the user has to scan it by eye.

The text in the box is the natural filter, since the user is already typing the start of what they are looking for. I want the list to follow one rule: at any moment it shows the history words that contain the trimmed contents of the box. That rule needs two triggers, a change of text and a new emission. Both should go through the same function, so that the two can never disagree about what belongs on screen.

There are two ways to do the narrowing. I could keep the last emitted words in a field and rebuild all the views on every keystroke, or I could leave the views in `binding.fbl` and toggle their visibility. I prefer the second. The views already carry the word as their text, so no second copy of the history has to be kept in step, and nothing is inflated while the user types. The tap behaviour also stays with the views it was given to.

Filtering in the view model or the database is a third option, but it is too heavy here. The words have already reached the screen, the match is a plain substring test, and a query per keystroke would make the list asynchronous for no gain. It would also mean changing classes beyond this one, for something that only concerns how this page presents data it already holds.

Take a history of "Yoga", "Running" and "yoga mat", with " yoga " in the box. Under the present lines all three words are listed and `tvDelect` is visible. Under the new lines the keyword becomes "yoga"; `indexOf` with `ignoreCase` gives 0, -1 and 0, so "Yoga" and "yoga mat" stay with their first four characters in bold, "Running" becomes `GONE`, and `hiddenCount` is 1, which makes `tvDelect` invisible.

Now take the same history with only spaces in the box. The keyword is empty, and `indexOf` of an empty string returns 0 for any word, so every view is visible and `hiddenCount` stays 0. `emphasize` returns the bare word when start and end are equal, so no span is applied and the words look as they do now. With a non-empty history `tvDelect` is visible, which matches the present result. An empty box therefore needs no branch of its own.

The delete control needs care once words can be hidden. Its dialog asks "确定删除？" and says nothing about scope, while confirming calls `deleteAll()`. If someone narrows the list to two entries and taps delete, they could easily believe that only those two go. Rewording the dialog is possible, but showing the control only while nothing is filtered out removes the ambiguity altogether. It comes back as soon as the full list does, and a keyword that matches every word does not hide it.

For the empty history I use `childCount` in place of `words.isNotEmpty()`. The observer adds one view per word before the function runs, so after an emission the two conditions agree, and an empty history still makes the control invisible. It stays `INVISIBLE` and not `GONE`, because the existing comment says this is meant to keep its space in the layout. The control then does not cause a shift while the user types and erases.

Bold has to be cleared as well as set. Going from "yo" to "yoga", or back to an empty box, must not leave old spans behind. I read the view's text through `toString()`, which yields the bare characters, and build a fresh `SpannableString` from that. Only the first occurrence in each word is emphasised; that is enough to explain why the word is listed, and marking every occurrence would add a loop for little benefit. The end index is the start plus the keyword length, so it stays within the word.

Text can also arrive in the box without typing. When the view is recreated, the platform probably restores the earlier query, and the layout may bind the box to `searchContentLiveData`, which still has to be checked. In either case the list is narrowed to that text until the box is cleared. I accept this, because the list then always reflects what the box says. The observer calls the function after rebuilding, so an emission that arrives while text is present does not bring back hidden words.

Input methods that compose text deserve a thought. While pinyin letters are being composed they sit in the box, so a history of Chinese words may match nothing until the characters are committed, and then the right words appear. Ignoring composing text would avoid that, but many Latin keyboards keep the whole current word in the composing state, and for them the narrowing would only start after a space. Following the box as it stands is the more predictable choice.

A test should pin down the three-word example above, including the hidden delete control, then clear the box and expect all words plain and the control back. It should also cover a keyword with no match, a keyword that matches every word, an empty history, and an emission while a keyword is present. One layout detail still needs checking: the container behind `fbl` must skip `GONE` children when it arranges its rows, which it probably does. The submit path through `tvSearch` keeps calling `gotoSearchResult()` unchanged.

@@ -2,14 +2,21 @@
  * Shows the search history as inflated text views, lets the user clear it after a confirmation
  * dialog, and submits a typed query from the search button or the keyboard's search action.
  * History comes from the view model's allWords LiveData, and the list is rebuilt on every
- * emission. Tapping a word and submitting a query follow the same order: write
+ * emission. Text in the search box narrows that list to the words containing it. Tapping a word
+ * and submitting a query follow the same order: write
  * searchContentLiveData, then call goToSearchResultPage with the type nav argument. That argument
  * also picks which source label is logged when the view is created.
  */
 package com.calsalio.family.sport.controller.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,21 +93,30 @@
                 }
                 binding.fbl.addView(textView)
             }
-            if (words.isNotEmpty()) {
-                // INVISIBLE, not GONE, keeps the delete control's space in the layout when the
-                // history is empty.
-                binding.tvDelect.visibility = View.VISIBLE
-            } else {
-                binding.tvDelect.visibility = View.INVISIBLE
-            }
+            // The new views start out plain and visible, so text already in the search box has to
+            // be applied to them again.
+            narrowHistory()
         }
 
         binding.tvDelect.setOnClickListener {
             CommonDialog(requireActivity(), "确定删除？").setListener {
-                // History is cleared only when the dialog is confirmed.
+                // History is cleared only when the dialog is confirmed. All of it goes, which is
+                // why narrowHistory hides this control while some words are filtered out.
                 searchViewModel.deleteAll()
             }.show()
         }
+
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowHistory()
+            }
+        })
 
         binding.tvSearch.setOnClickListener {
             gotoSearchResult()
@@ -146,6 +162,47 @@
         }
     }
 
+    /**
+     * Shows only the history words that contain the text in the search box, ignoring case, with
+     * the matching part in bold. Blank text shows every word in its plain form.
+     */
+    private fun narrowHistory() {
+        val keyword = binding.etSearchContent.text?.trim()?.toString().orEmpty()
+        var hiddenCount = 0
+
+        for (index in 0 until binding.fbl.childCount) {
+            val textView = binding.fbl.getChildAt(index) as? TextView ?: continue
+            // toString drops the bold left over from the previous keyword.
+            val word = textView.text.toString()
+            // An empty keyword is found at 0 in every word.
+            val start = word.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) {
+                textView.text = emphasize(word, start, start + keyword.length)
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+                hiddenCount++
+            }
+        }
+
+        // Deleting clears the whole history, so it is offered only while every word is on screen.
+        // INVISIBLE, not GONE, keeps the delete control's space in the layout.
+        if (binding.fbl.childCount > 0 && hiddenCount == 0) {
+            binding.tvDelect.visibility = View.VISIBLE
+        } else {
+            binding.tvDelect.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun emphasize(word: String, start: Int, end: Int): CharSequence {
+        if (start == end) {
+            return word
+        }
+        val text = SpannableString(word)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
